When refreshing a mutex or semaphore that is already loaded fails partway, the object is left in a state that matches nothing. It counts as not loaded although it still exists, and some of its values come from the new row while others are left over from the earlier one. A later successful refresh then announces it as a new object. A failed refresh should leave the object exactly as it was beforehand, loaded state and pending edits included, and still raise the same error. A lookup that finds no row should behave as it does today.

The trouble sits in the two load methods. load(boolean) remembers whether the object was loaded, calls unload() when an explicit reload is asked for, and then runs the lookup. load(SAQuery) copies the row into the fields column by column and sets _isLoaded to true only at the very end. Both are fine while everything succeeds. Neither deals with a failure somewhere between the first step and the last.

The first gap is the loaded flag. With reload true and the object loaded, unload() runs before the query does, and by its name and the comment above it I take it to clear _isLoaded. If the query then throws, the finally block only closes it. Nothing puts the flag back, so an object that still exists in the database and still holds its values now claims never to have been loaded.

That matters beyond the failed call. The comment after the finally block says that a row found for a loaded object gives objectChanged, while a row found for a new one gives objectAdded. After one failed reload the object looks new, so the next successful load announces an addition for something the set probably already holds. The getters for the ids probably refuse to answer in that state as well, and the property code in MutexSemaphoreI does call getMutexSemaphoreId.

The second gap is the order of assignment in load(SAQuery). Most columns go straight into their fields as soon as they are read, and the type decoding and list parsing come afterwards. Any of those steps can fail, since the method declares SAException and the switch has a default that throws an AssertionError. Whatever was assigned before that point stays, so the object ends up mixing two rows.

Take a semaphore loaded with start value 5 and current count 3, whose row now says 10 and 7, and suppose load(true) fails while reading the waited-for column. Under the present lines _startValue is 10 and _currentCount is 7, the waited-for fields are still the old ones, and _isLoaded is false. _startValueCache is still 5, because it is only assigned at the end.

That last detail is the nastiest part. The comment near the end of the method calls the cached scope and start value the baseline for modify() and revert(). A start value of 10 against a baseline of 5 looks like an edit the user made, though nobody made one, and a later modify() would probably act on it. With the new lines the same failure leaves 5, 3, the old waited-for data, _isLoaded true and a baseline of 5.

For the fields, I read every column into a local variable, decode the type and scope into locals, parse both lists into locals, and only then assign everything in one run. Past that point there are only plain assignments, so nothing can interrupt them halfway. The values are the same as today when the load succeeds, including null owner data for a semaphore and a count of 0 for an empty list.

For the flag, I add a local lookupCompleted in load(boolean) that becomes true once the lookup has given an answer, whether that is a row or no row. In the finally block, if it is still false, _isLoaded goes back to wasLoaded before the query is closed. Restoring first means that even trouble while closing the query cannot leave the flag wrong.

I considered restoring the flag in the catch block instead, next to the code that adjusts the exception. That block only sees SAException, though, and an unexpected type raises an AssertionError, which goes past it. With a type code such as "MUTEX:X" the decoding probably fails that way, and the present lines would leave a reloaded object marked as not loaded. The finally block covers both kinds of failure with one condition.

Another option is to drop the unload() call, since the lookup sets the flag itself in either outcome. That would cure the flag but turn the reload argument into something that does nothing, and it would change when unload() runs for anyone who relies on it. Copying the fields aside and putting them back after a failure is also possible, but it needs a second list of every field and is easy to get wrong. Assigning late needs no undo at all.

The case where no row comes back has to stay apart from a failure. There the query worked and its answer is that the object is gone, so _isLoaded must end up false, and the code further down needs that to report the removal. Since lookupCompleted is set after the whole if and else, the finally block leaves the false value alone. An object that was never loaded is also unaffected: its wasLoaded is false, so restoring it after a failure changes nothing.

Pending edits deserve a word. A user may have set a new scope on a loaded mutex when a reload fails. With the late assignment that scope survives, next to the baseline it differs from, so the edit can still be applied or reverted. A successful load still overwrites it with the stored value, exactly as now. A failure on a fresh object leaves its name, owner and settings as the caller set them, which also suits a creation whose follow-up read goes wrong.

Callers see one difference: after a failed load the object is as it was before the call. The exception itself still travels out, and the set still receives no notification from that call, because the throw leaves the method before that part. The comment that says a decode failure leaves the object not loaded would become wrong for a reload, so it has to be rewritten. I also want the guarantee stated on both methods, so that nobody later moves an assignment back up among the reads.

A test should load a semaphore, make a column read fail during load(true), and check that every getter returns its earlier value, that the object still counts as loaded, and that the next good load gives objectChanged. A second test should use an unknown type code and expect the AssertionError with the same state kept. A third should return no row on a reload and check that the object is still reported as removed, so that the restoring never hides a real deletion.

@@ -446,16 +446,21 @@
 		semaphore._currentlyWaitedForCount = _currentlyWaitedForCount;
 	}
 
+	/**
+	 * If the lookup itself fails, the loaded state and all field values stay as they were before
+	 * the call. A lookup that works but finds no row still marks the object as not loaded.
+	 */
 	public void load(boolean reload) throws SAException
 	{
 		// Saved before the query so the outcome can later be reported as a change (was loaded) or
-		// an addition (was not).
+		// an addition (was not), and so a failed lookup can restore the flag.
 		boolean wasLoaded = _isLoaded;
+		boolean lookupCompleted = false;
 		SAQuery query = _database.createQuery();
 		SAMutexSemaphoreSet mutexSemaphoreSet = _database.getMutexSemaphoreSet();
 
 		// Only an explicit reload of an already loaded object unloads first; a query that finds no
-		// row clears _isLoaded either way.
+		// row clears _isLoaded either way. If the lookup fails, the finally block undoes the unload.
 		if (reload && wasLoaded)
 		{
 			unload();
@@ -472,6 +477,9 @@
 			{
 				_isLoaded = false;
 			}
+
+			// Reached with or without a row; both are valid answers from the database.
+			lookupCompleted = true;
 		}
 		catch (SAException exception)
 		{
@@ -483,6 +491,12 @@
 		}
 		finally
 		{
+			// Done here rather than in the catch block so that an AssertionError raised for an
+			// unexpected type code is covered too.
+			if (!lookupCompleted)
+			{
+				_isLoaded = wasLoaded;
+			}
 			query.close();
 		}
 
@@ -509,64 +523,90 @@
 		}
 	}
 
+	/**
+	 * Takes over the current row as a whole: if a column can't be read or decoded, no field is
+	 * changed.
+	 */
 	public void load(SAQuery query) throws SAException
 	{
 		// Reads by column position, so the RSC_ constants must match the select-list order in
-		// SAMutexSemaphoreSet.
-		_mutexSemaphoreId = query.getLongObject(SAMutexSemaphoreSet.RSC_MUTEX_SEMAPHORE_ID);
-		_ownerId = query.getLong(SAMutexSemaphoreSet.RSC_OWNER_ID);
-		_objectId = query.getBigDecimal(SAMutexSemaphoreSet.RSC_OBJECT_ID);
-		_name = query.getString(SAMutexSemaphoreSet.RSC_NAME);
-		_owner = query.getString(SAMutexSemaphoreSet.RSC_OWNER);
+		// SAMutexSemaphoreSet. Everything goes into locals first, since any step up to the field
+		// assignments below can fail.
+		Long mutexSemaphoreId = query.getLongObject(SAMutexSemaphoreSet.RSC_MUTEX_SEMAPHORE_ID);
+		long ownerId = query.getLong(SAMutexSemaphoreSet.RSC_OWNER_ID);
+		BigDecimal objectId = query.getBigDecimal(SAMutexSemaphoreSet.RSC_OBJECT_ID);
+		String name = query.getString(SAMutexSemaphoreSet.RSC_NAME);
+		String owner = query.getString(SAMutexSemaphoreSet.RSC_OWNER);
 		String typeCode = query.getString(SAMutexSemaphoreSet.RSC_TYPE);
-		_isTemporary = query.isYes(SAMutexSemaphoreSet.RSC_IS_TEMP);
-		_startValue = query.getLongObject(SAMutexSemaphoreSet.RSC_START_WITH);
-		_currentCount = query.getLongObject(SAMutexSemaphoreSet.RSC_CURRENT_COUNT);
+		boolean isTemporary = query.isYes(SAMutexSemaphoreSet.RSC_IS_TEMP);
+		Long startValue = query.getLongObject(SAMutexSemaphoreSet.RSC_START_WITH);
+		Long currentCount = query.getLongObject(SAMutexSemaphoreSet.RSC_CURRENT_COUNT);
 		String ownedByList = query.getString(SAMutexSemaphoreSet.RSC_CURRENTLY_OWNED_BY);
 		String waitedForList = query.getString(SAMutexSemaphoreSet.RSC_CURRENTLY_WAITED_FOR);
 
 		// Type and scope both come from one code, e.g. "MUTEX:T" gives MUTEX with TRANSACTION
 		// scope.
-		_objectType = ObjectType._decode(typeCode);
-		_scope = Scope._decode(typeCode);
-
-		switch (_objectType)
+		ObjectType objectType = ObjectType._decode(typeCode);
+		Scope scope = Scope._decode(typeCode);
+
+		int[] currentlyOwnedBy;
+		Integer currentlyOwnedByCount;
+		int[] currentlyWaitedFor;
+		Integer currentlyWaitedForCount;
+
+		switch (objectType)
 		{
 			case MUTEX:
 				if (ownedByList == null || ownedByList.isEmpty())
 				{
-					_currentlyOwnedBy = null;
-					_currentlyOwnedByCount = 0;
+					currentlyOwnedBy = null;
+					currentlyOwnedByCount = 0;
 				}
 				else
 				{
 					// Parses the list with the pattern [0-9]+ into connection numbers.
-					_currentlyOwnedBy = SQLAnyUtils.parseIntegerList(ownedByList, "[0-9]+");
-					_currentlyOwnedByCount = _currentlyOwnedBy.length;
+					currentlyOwnedBy = SQLAnyUtils.parseIntegerList(ownedByList, "[0-9]+");
+					currentlyOwnedByCount = currentlyOwnedBy.length;
 				}
 				break;
 			// A semaphore has no owned-by list, so both fields are null rather than empty.
 			case SEMAPHORE:
-				_currentlyOwnedBy = null;
-				_currentlyOwnedByCount = null;
+				currentlyOwnedBy = null;
+				currentlyOwnedByCount = null;
 				break;
 			default:
-				throw new AssertionError("Unexpected object type: " + _objectType);
+				throw new AssertionError("Unexpected object type: " + objectType);
 		}
 
 		if (waitedForList == null || waitedForList.isEmpty())
 		{
-			_currentlyWaitedFor = null;
-			_currentlyWaitedForCount = 0;
+			currentlyWaitedFor = null;
+			currentlyWaitedForCount = 0;
 		}
 		else
 		{
-			_currentlyWaitedFor = SQLAnyUtils.parseIntegerList(waitedForList, "[0-9]+");
-			_currentlyWaitedForCount = _currentlyWaitedFor.length;
-		}
-
-		// Set only after every field is filled, so a decode failure above leaves the object not
-		// loaded. The scope and start value then become the baseline for modify() and revert().
+			currentlyWaitedFor = SQLAnyUtils.parseIntegerList(waitedForList, "[0-9]+");
+			currentlyWaitedForCount = currentlyWaitedFor.length;
+		}
+
+		// Nothing from here on can fail, so the fields always describe one single row.
+		_mutexSemaphoreId = mutexSemaphoreId;
+		_ownerId = ownerId;
+		_objectId = objectId;
+		_name = name;
+		_owner = owner;
+		_objectType = objectType;
+		_scope = scope;
+		_isTemporary = isTemporary;
+		_startValue = startValue;
+		_currentCount = currentCount;
+		_currentlyOwnedBy = currentlyOwnedBy;
+		_currentlyOwnedByCount = currentlyOwnedByCount;
+		_currentlyWaitedFor = currentlyWaitedFor;
+		_currentlyWaitedForCount = currentlyWaitedForCount;
+
+		// Set only after every field is filled; a failure above never gets this far. The scope and
+		// start value then become the baseline for modify() and revert().
 		_isLoaded = true;
 
 		_scopeCache = _scope;
